Both registration flows on the password screen register an account with one phone and password, then ask the screen for them again before logging in. If either field changes while the registration request is running, the login goes out with credentials that were never registered, and the second flow also saves the changed values as the login information. Each flow should use the phone and password it started with for registering, logging in and saving. A field cleared midway should no longer stop the login. Credentials that are empty from the start should behave as they do today.

Both registration flows treat the View as if it were a fixed record of what the user submitted. They call mView.getPhone() and mView.getPassword() to build the fetchRegisterPWD request, wait for the answer, and then call the same getters again to build the login. Between the two reads lies a whole network round trip, and nothing in these lines ties the second answer to the first. The header comment even describes the login as using the same phone and password "read back from the View", which is only true if nothing on the screen has moved.

In registerAndAutoLogin the password is read twice, once for the registration and once in the flatMap mapper. In registerAndLoginAndGetConfig it is worse: the password is read for the registration, again for user_pwd, again for user_pwd_md5, again for the emptiness check and once more inside the fetchLogin call. The phone is read four times there. The values that pass the emptiness check are not even the ones sent, because the login call ignores the locals just checked and goes back to the View.

Take phone "100" and password "abc123" at the moment the flow starts, with the field changed to "abc1234" before the registration answer arrives. Under the present lines the server is asked to register md5("abc123"), and the mapper then calls fetchLogin with md5("abc1234"). The account exists, but the login is for a password nobody registered, so the server probably refuses it. In the second flow, login_name is "100" while user_pwd is "abc1234" and user_pwd_md5 is its digest, so what is kept on the device does not match the account either.

With the values taken once at the top of the method, the same sequence registers md5("abc123"), logs in with md5("abc123"), and in the second flow stores "abc123" and its digest. The later keystroke has no influence on a flow that is already running. That is what someone who pressed the button with "abc123" on screen would expect.

A second example is a field that is cleared midway. Today the mapper reads an empty password, fails the check and returns null, which RxJava reports to onError as a NullPointerException. The account has been registered and the user is not logged in. After the change the check looks at the original "abc123", passes, and the login goes ahead. This is a difference a user can notice, and it is the wanted one.

There is also a threading side to it. The later reads happen in a mapper that follows observeOn(Schedulers.io()), so the View is queried from a background thread. If those getters read from text widgets, which is probable, that is not something the platform promises to do safely. Reading both values at the start of the method moves every read to the thread that calls the presenter, which is where the first read already takes place.

The smallest fix would be two locals in each method and replacing the getter calls inside the mappers. That works, but it leaves two copies of the same registration chain and the same guarded login, each with mView in easy reach. The mistake exists in both copies today, in slightly different forms, and I would like the shape of the code to discourage it from coming back. So I also move the common parts into two private methods that take the phone and password as parameters: registerWith for the request, the toast and the return to io, and loginWith for the guarded login.

I consider one method covering both registration and login and decide against it. The second flow has real work between the two steps: it tracks the login, stores several values and posts showUserBean to the main thread. A single method would need a callback for that, and the first flow would have to pass one that does nothing. With two steps each public method keeps its own flatMap, and the order of what happens in the middle stays readable where it belongs.

Another route would be to have the screen lock its fields while the dialog is up. The progress dialog may already make editing difficult, though how it behaves still has to be checked. Even so, I do not want the correctness of a registration to depend on how a dialog handles input. Holding the submitted values in the flow itself is right whatever the screen does.

The order and scheduling have to survive the move. registerWith subscribes on io, switches to the main thread for the toast with the server's message, and switches back to io at the end, exactly as both chains do now. The mappers that follow therefore still run on io, and the second flow's scheduleDirect for showUserBean is still needed and its comment still true. fetchRegisterPWD keeps its third argument of 1, and fetchLogin keeps its 1, 0 and 1 after the phone number from EVIUtils.

I deliberately keep the emptiness check where it is, after the registration, with the null return. If the phone or password is empty when the flow begins, the registration request is still sent and the mapper still returns null, so onError still receives the NullPointerException. Refusing to register in that case may well be sensible, but it is a separate decision about validation. Mixing it in here would change which requests reach the server for reasons that have nothing to do with stale values.

The stored keys also stay as they are. login_name, user_pwd and user_pwd_md5 are written under the same names, in the same order and in the same form, and only the source of the values differs. uniquecode and user_info_v3 come from the registration response and are not touched. Data saved earlier remains readable, and code elsewhere that reads these keys should need no attention.

For callers nothing moves. The activity constructs this presenter with itself and ModelRepository_V3.getInstance(), and the public registration methods keep their names and take no arguments, so that line keeps compiling and behaving as before. The two new methods are private. The only import needed is io.reactivex.Observable, for the return type of registerWith, and the header comment has to say that the credentials are read once when a flow starts.

A test should use a fake View whose getters return "100" and "abc123" at first and something else once the registration answer is emitted. It should assert that fetchLogin receives "100" and md5("abc123") in both flows, and that the second flow stores login_name, user_pwd and user_pwd_md5 from the first pair. A second case should return an empty password after the start and expect the login to be called all the same. A third should start with an empty password and confirm that registration is still requested while fetchLogin is not. Counting getter calls, one each per flow, would pin the rule down most directly.

@@ -2,7 +2,8 @@
  * Runs the network flows behind the password screen with RxJava. Requests start on the io
  * scheduler, each Disposable goes into mCompositeDisposable, and each flow shows progress on
  * subscribe and hides it on error or completion. Both registration flows send an MD5 hex digest of
- * the password, then log in with the same phone and password read back from the View.
+ * the password, then log in with the same phone and password. Both values are read from the View
+ * once, when the flow starts, and later edits of the fields do not reach a running flow.
  * registerAndLoginAndGetConfig additionally stores credentials and profile data in Hawk and then
  * fetches the user config. The reset flow sends the hashed new password for a user code and hands
  * the response to the View.
@@ -24,6 +25,7 @@
 import com.elvinix.util.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,32 +55,16 @@
 
     @Override
     public void registerAndAutoLogin() {
-        // SecureUtil.md5 turns the trimmed password into an MD5 hex digest, so the plain password
-        // is never sent.
-        mModelRepository.fetchRegisterPWD(mView.getPhone(), SecureUtil.md5(mView.getPassword()), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<UserBeanV3>() {
-                    @Override
-                    public void accept(UserBeanV3 userBeanV3) throws Exception {
-                        // The toast runs on the main thread because of the observeOn just above;
-                        // the switch back to io afterwards moves the login request off it.
-                        ToastUtils.show(userBeanV3.getMessage());
-                    }
-                })
-                .observeOn(Schedulers.io())
+        // Read once, before the first request: the fields may change while it is running, and the
+        // login must use exactly what was registered.
+        final String phone = mView.getPhone();
+        final String password = mView.getPassword();
+
+        registerWith(phone, password)
                 .flatMap(new Function<UserBeanV3, ObservableSource<UserBeanV3>>() {
                     @Override
                     public ObservableSource<UserBeanV3> apply(UserBeanV3 userBeanV3) throws Exception {
-
-                        String phone = mView.getPhone();
-                        String password = mView.getPassword();
-                        // If the phone or password is empty, the mapper returns null, and RxJava
-                        // reports that to onError as a NullPointerException.
-                        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password)) {
-                            return mModelRepository.fetchLogin(phone, SecureUtil.md5(password), EVIUtils.getPhoneNo(), 1, 0,1);
-                        }
-                        return null;
+                        return loginWith(phone, password);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,16 +105,12 @@
 
     @Override
     public void registerAndLoginAndGetConfig() {
-        mModelRepository.fetchRegisterPWD(mView.getPhone(), SecureUtil.md5(mView.getPassword()), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<UserBeanV3>() {
-                    @Override
-                    public void accept(UserBeanV3 userBeanV3) throws Exception {
-                        ToastUtils.show(userBeanV3.getMessage());
-                    }
-                })
-                .observeOn(Schedulers.io())
+        // Read once, as in registerAndAutoLogin; the values stored below must also be the
+        // registered ones.
+        final String phone = mView.getPhone();
+        final String password = mView.getPassword();
+
+        registerWith(phone, password)
                 .flatMap(new Function<UserBeanV3, ObservableSource<UserBeanV3>>() {
                     @Override
                     public ObservableSource<UserBeanV3> apply(UserBeanV3 userBeanV3) throws Exception {
@@ -138,11 +120,11 @@
                         SensorTrackUtils.sensorLogin(userCode);
 
                         //注册成功之后保存登录信息
-                        Hawk.put("login_name", mView.getPhone());
+                        Hawk.put("login_name", phone);
                         // Both the trimmed plain password and its MD5 digest are kept, under
                         // separate keys.
-                        Hawk.put("user_pwd", mView.getPassword());
-                        Hawk.put("user_pwd_md5", SecureUtil.md5(mView.getPassword()));
+                        Hawk.put("user_pwd", password);
+                        Hawk.put("user_pwd_md5", SecureUtil.md5(password));
                         Hawk.put("uniquecode", userBeanV3.getData().get(0).getUser_uniquecode());
                         Hawk.put("user_info_v3", userBeanV3.getData());
 
@@ -150,14 +132,8 @@
                         // thread instead of being called directly.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showUserBean(userBeanV3));
 
-                        String phone = mView.getPhone();
-                        String password = mView.getPassword();
-                        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password)) {
-                            // Logs in with the credentials just registered; the null branch below
-                            // leads to onError, as in registerAndAutoLogin.
-                            return mModelRepository.fetchLogin(mView.getPhone(), SecureUtil.md5(mView.getPassword()), EVIUtils.getPhoneNo(), 1, 0,1);
-                        }
-                        return null;
+                        // Logs in with the credentials just registered.
+                        return loginWith(phone, password);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -207,6 +183,41 @@
                 });
     }
 
+    /**
+     * First step of both registration flows: registers the given credentials and toasts the
+     * server message. It works only on its arguments and never asks the View for them, so a flow
+     * keeps the values it started with. Whatever is chained after it runs on the io scheduler.
+     */
+    private Observable<UserBeanV3> registerWith(String phone, String password) {
+        // SecureUtil.md5 turns the trimmed password into an MD5 hex digest, so the plain password
+        // is never sent.
+        return mModelRepository.fetchRegisterPWD(phone, SecureUtil.md5(password), 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<UserBeanV3>() {
+                    @Override
+                    public void accept(UserBeanV3 userBeanV3) throws Exception {
+                        // The toast runs on the main thread because of the observeOn just above;
+                        // the switch back to io afterwards moves the login request off it.
+                        ToastUtils.show(userBeanV3.getMessage());
+                    }
+                })
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Login step of both registration flows, to be returned from a flatMap mapper. The arguments
+     * must be the same values that were passed to registerWith.
+     */
+    private ObservableSource<UserBeanV3> loginWith(String phone, String password) {
+        // If the phone or password is empty, the mapper returns null, and RxJava reports that to
+        // onError as a NullPointerException.
+        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password)) {
+            return mModelRepository.fetchLogin(phone, SecureUtil.md5(password), EVIUtils.getPhoneNo(), 1, 0,1);
+        }
+        return null;
+    }
+
     @Override
     public void fetchForgetPWDSetPwd(String usercode, String newpassword) {
         // The new password is hashed the same way as at registration; the user code comes from the
